The search box submits only when the submit icon is tapped. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, does nothing, so the user has to reach for the small icon after typing. Screens using this view should be able to opt in to submitting from the keyboard as well, with the submit listener getting the current field text exactly as it does for a programmatic submit. Screens that do not opt in must keep today's behaviour.

Today the view wires three things onto the inflated layout. A SearchTextWatcher goes on the EditText through addTextChangedListener. One InputClickListener is shared by the clear and submit images. The only path the view itself exposes for telling the owner "the user wants this text" is setTextAndNotify, which writes the text and then calls textListener.onSubmit with the text read back from searchInput. InputClickListener is built with this view and can reach textListener, so the submit icon probably reports through the same onSubmit. Nothing is attached to the EditText's editor actions. Pressing the IME search key, or Enter on a hardware keyboard, therefore never reaches textListener.

I make this an opt-in option instead of always-on behaviour. The one known caller builds the view inside a popup, gives it a history adapter and a SearchPopupListener, and never asks for keyboard submission. Turning it on silently would change what Enter does in that popup: Enter would be consumed instead of reaching the field. So the view gets a boolean field that defaults to false and a public setter to switch it on. When the flag is false, onEditorAction returns false straight away, and the EditText behaves exactly as it does now.

The listener goes on searchInput in setup, next to the existing text watcher. An anonymous TextView.OnEditorActionListener reads the flag through CustomAutoCompleteView.this, so it picks up the current value on every call, and the setter can be used at any time after construction. It treats two kinds of call as submissions. The first is an action id of EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, which soft keyboards send with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware Enter arrives. For Enter, the platform calls the listener for both the down and the up event. I submit only on ACTION_DOWN but return true for both, so one key press gives one onSubmit call and no newline gets inserted. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The body that calls onSubmit already exists inside setTextAndNotify. I move it into a private notifySubmit helper, and setTextAndNotify and the editor listener both call it. The null check on textListener therefore lives in one place. A keyboard submit before setTextChangeListener has been called does nothing, just like setTextAndNotify today. setTextAndNotify still sets the text first and then reports the read-back string, so its doc comment stays true.

Here is an example. The user types "news" and presses the keyboard's search key. Under the present code, onEditorAction is never called by this view, the text stays in the field and textListener hears nothing. With the option enabled, the listener receives IME_ACTION_SEARCH with a null event and calls notifySubmit, and textListener.onSubmit("news") runs. With a hardware keyboard and the option enabled, Enter down produces onSubmit("news") and Enter up is consumed silently. With the option left off, both cases behave as they do now.

There are a few edge cases. getSearchInput hands out the EditText, so a caller that installs its own OnEditorActionListener replaces this one. That is ordinary EditText behaviour, and I only note it in the setter's doc. The flag does not change the layout's imeOptions. If the layout declares no search action, the soft keyboard's Enter key still comes through as IME_NULL with a KEYCODE_ENTER event, and the Enter branch handles it. Multi-line input loses its newline on Enter only while the option is on, which fits a search field.

The new code needs KeyEvent, EditorInfo and TextView imports, all platform classes next to the ones the file already imports. Nothing public is renamed. setText, setTextAndNotify and setTextChangeListener keep their signatures and results, so the caller's setSuggestionAdapter, setText and setTextChangeListener calls compile and behave as before.

A test should pin down four things. First, with the option off, calling onEditorAction with IME_ACTION_SEARCH returns false and the listener is not called. Second, with it on, the same call returns true and gives exactly one onSubmit carrying the field text. Third, an Enter down plus up pair gives a single onSubmit. Fourth, IME_ACTION_NEXT is never consumed.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calbevex.easytouch.R;
 
@@ -26,6 +29,7 @@
    private FilterableListAdapter suggestionAdapter;
    TextSubmitListener textListener;
    Filter adapterFilter;
+   private boolean submitOnEditorAction;
 
    public CustomAutoCompleteView(Context context) {
       super(context);
@@ -46,6 +50,26 @@
       this.searchInput = (EditText)root.findViewById(R.id.et_search);
       this.suggestionList = (ListView)root.findViewById(R.id.lv_suggestion);
       this.searchInput.addTextChangedListener(new SearchTextWatcher(this, (byte)0));
+      this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            CustomAutoCompleteView self = CustomAutoCompleteView.this;
+            if(!self.submitOnEditorAction) {
+               return false;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                  self.notifySubmit();
+               }
+               return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                  || actionId == EditorInfo.IME_ACTION_DONE) {
+               self.notifySubmit();
+               return true;
+            }
+            return false;
+         }
+      });
       ImageView clearButton = (ImageView)root.findViewById(R.id.iv_search_clear);
       ImageView submitButton = (ImageView)root.findViewById(R.id.iv_search_submit);
       InputClickListener listener = new InputClickListener(this, (byte)0);
@@ -78,6 +102,19 @@
     */
    public final void setTextAndNotify(CharSequence text) {
       this.searchInput.setText(text);
+      this.notifySubmit();
+   }
+
+   /**
+    * When enabled, the keyboard's search, go or done action and the Enter key submit the current
+    * text to the submit listener. Off by default. Replacing the search input's editor action
+    * listener through getSearchInput disables this.
+    */
+   public final void setSubmitOnEditorAction(boolean enabled) {
+      this.submitOnEditorAction = enabled;
+   }
+
+   private void notifySubmit() {
       if(this.textListener != null) {
          this.textListener.onSubmit(this.searchInput.getText().toString());
       }
